The step meter's main number trails the step count it is meant to show. A drawn frame carries the text prepared by the previous frame, and when the count gains or loses a digit the number can keep a font size meant for another digit count. Each frame should show the current count at the size that fits it, with the icon in place from the first frame.

The cause is the order of work in draw. It calls super.draw first and only then places the icon, converts getTextNowValue to a string and hands that string to the "maindisplayStep" child. The parent probably draws the children inside that call, so whatever is set afterwards can only appear in the next frame. If nothing triggers another redraw, the old number stays on screen. The icon has the same problem: its position is first set in draw after a frame has already gone out.

The second half is the font size. draw refreshes the string but never the size, and its own comment says the size keeps whatever updateMainText last chose. Unless something else calls updateMainText at the right moment, a count that crosses a digit boundary gets a new string at the old size. Take a meter sized at 999 whose value becomes 1000. Under the present lines the next draw still paints "999", and the one after paints "1000" with the 1.5 factor meant for three digits. With the new order the first draw after the change already paints "1000" with the 1.3 factor for four digits. In the other direction, a drop from 1000 to 999 today leaves the smaller size in use, and afterwards returns to 1.5 at once.

I want the string and the size settled in one place, so updateMainText sets the string itself before it picks the magnification, and draw places the icon, calls updateMainText and only then calls super.draw. Calling updateMainText from draw while leaving the string assignment there would also work, but a direct caller of updateMainText would still change the size under an old string until the next draw. Moving only super.draw to the end would cure the late number and leave the size wrong. The visible difference for callers is that updateMainText now refreshes the text as well as its size and position, which is what they would want from that name.

One thing to check is whether the parent advances the animated value during its own draw. If it does, the number can still be one step behind, but no more than today: the value read just before a draw is at least as recent as the one read at the end of the previous draw. Updating the paint size on every frame is a little extra work, small next to the drawing itself. The cast to int stays, so 1234.9 still reads "1234", and draw still returns true. The file header describes the old order and has to follow.

A test should set a value, draw once, and check that the text child holds that value before the parent paints. It should cross from 999 to 1000 and back without calling updateMainText separately, checking string and text size together, and confirm that the icon is positioned during the very first draw.

@@ -3,9 +3,10 @@
  * (steps and zone) and one goal-flag entry derived from the step entry, then adds flag, indicator,
  * title, main-number and unit children. settingIndParam must run before settingGoalParam, since
  * the goal copies the step entry's maximum and limit. Children are registered under fixed names
- * that the landscape branch and draw later look up. On each draw the parent draws first, then the
- * icon is re-placed and the main string is refreshed from getTextNowValue as a truncated integer.
- * updateMainText picks one of four font magnifications by digit count.
+ * that the landscape branch and updateMainText later look up. On each draw the icon is re-placed
+ * and updateMainText runs before the parent draws, so a frame never shows the previous text.
+ * updateMainText refreshes the main string from getTextNowValue as a truncated integer and picks
+ * one of four font magnifications by digit count.
  */
 package com.epson.pulsenseview.view.meter.renderer;
 
@@ -167,14 +168,14 @@
      */
     @Override
     public boolean draw(Canvas canvas, MatrixStack world) {
+        // The icon and the main text are brought up to date before the parent draws, so this
+        // frame already shows them.
+        getIcon().setPosition(getRectOutline().width() / 2.0f, getRectOutline().height() * MAG_VALUE_BMP_ICON_P_Y);
+        // The digit count can change between frames, so the font size is chosen again along with
+        // the string.
+        updateMainText();
+
         super.draw(canvas, world);
-
-        getIcon().setPosition(getRectOutline().width() / 2.0f, getRectOutline().height() * MAG_VALUE_BMP_ICON_P_Y);
-        // Only the string changes per frame; the font size keeps whatever updateMainText last
-        // chose.
-        setMainValueText(Integer.toString((int)getTextNowValue()));
-        TextRenderer draw = ((TextRenderer) getChild("maindisplayStep"));
-        draw.setStrText(getMainValueText());
         return true;
     }
 
@@ -235,10 +236,15 @@
     /**
      * ステップメーターのテキスト変更処理
      * <p>
-     * 数値に応じフォントサイズとメイン数値表示用文字の表示位置を変更
+     * 数値に応じメイン数値表示用文字の内容、フォントサイズ、表示位置を変更
      */
     @Override
     public void updateMainText() {
+        // The string is set together with the size, so the text never appears at a size chosen for
+        // another digit count. The cast truncates, as in the constructor.
+        setMainValueText(Integer.toString((int)getTextNowValue()));
+        TextRenderer mainText = ((TextRenderer) getChild("maindisplayStep"));
+        mainText.setStrText(getMainValueText());
 
         // The checks run from the largest threshold down, so the first match wins; the factors
         // 1.1, 1.2, 1.3 and 1.5 shrink the text as digits grow, and a 6-digit value is drawn at
